On the food search screen, the keyboard's confirm key has no handling of its own. After typing a product name the user must close the keyboard by hand and then tap the row, even when only one product is left. Please give the one-line search field a proper search key. Pressing it should hide the keyboard. If the entered text matches exactly one product, it should also go straight to that product's portion, as a tap does. With several matches or none, the list just stays visible. With blank text, only the keyboard closes. Typing must never open a product by itself.

The search field has a single hook today, a TextWatcher whose afterTextChanged passes the text to presenter.filterFoods. That keeps the list in step with every keystroke, but nothing in this setup reacts to the action key of the soft keyboard. A user who types a full name and presses that key gets no response from the screen itself. The only way forward is onProductClick, which is handed to ProductsAdapter and so presumably runs when a row is tapped. When the keyboard covers part of the list, that means one extra step to close it and another to tap the only row.

I want the key to do what the user means by it: show the results and, if there is no choice left to make, take the one product. Opening a single match while the user is still typing would be the cheaper trick, because onSearchResult already receives the list, but it would pull people away in the middle of a word. So the intent has to come from the key, and the decision has to wait for a result.

That last point shapes the solution. I could keep the most recent list and look at its size when the key is pressed. Results arrive through onSearchResult, though, and the presenter probably works asynchronously, so the stored list may still belong to shorter text. Instead I set openSingleMatch, ask for the list again through refreshList, and let onSearchResult decide once the answer is there. Setting the boolean before the refresh also covers a presenter that answers synchronously. What remains is an answer for earlier text that is already on its way and lands first. It would use up the request, and whether the presenter drops such answers still has to be checked.

Take the text "oat" with one matching product. Under the present lines the last keystroke calls filterFoods("oat"), the list shows one row, and the key triggers no code here. Under the new lines the key hides the keyboard, openSingleMatch becomes true, filterFoods("oat") runs again, and onSearchResult receives a list of size 1. It hands that product to onProductClick, which starts FoodAddProductActivity with request 106, exactly like a tap. With "milk" and three matches, the size check fails, the boolean goes back to false, and the three rows stay on screen with the keyboard gone.

The boolean must not outlive its purpose. Every result clears it, so a later refresh that happens to return one product opens nothing. Further typing clears it too, because the user has changed their mind about the text. onProductClick clears it as well: someone who presses the key and then quickly taps a row should not get a second portion screen when the pending result arrives. Blank text needs its own rule. A database holding a single product would otherwise open it on an empty search, so submitSearch returns after hiding the keyboard if the trimmed text is empty.

The field itself needs two settings. Android keeps the enter key for multi-line text, so I call setSingleLine and then ask for IME_ACTION_SEARCH. The layout may already say the same, in which case this changes nothing. setImeOptions does replace any other options set in the layout, which is worth a quick look. I place these calls ahead of addTextChangedListener, since setSingleLine can set the text again internally and I don't want that to reach the presenter while the views are still being set up. The listener returns false for any other action, so a hardware enter key, which normally reports a different action id, keeps its default handling.

Nothing changes for the code around the activity. The presenter binder is typed on FoodSearchProductActivity and the view binding holds it as its target, and neither depends on the members I add, which are private. The portion screen receives the same "data" extra with a FoodEntry, because I go through onProductClick rather than building a second intent.

Tests should pin the decision in onSearchResult: one result after the key opens the portion screen once, while zero or three results do not. A single result that follows plain typing must open nothing, and so must one that arrives after the key was pressed and the text then changed. Blank text plus the key should cause no call to filterFoods.

@@ -7,6 +7,8 @@
 import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -38,6 +40,9 @@
 
     private ProductsAdapter adapter;
 
+    // Set by the keyboard's search key: the next result opens its product if it is the only one
+    private boolean openSingleMatch;
+
     @Override
     protected void setupState() {
         setLayoutId(R.layout.activity_food_search_product);
@@ -51,6 +56,15 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         btn_filter.setOnClickListener(this);
         fab.setOnClickListener(this);
+        // A field of several lines would get an enter key instead of the search key
+        et_search.setSingleLine();
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH)
+                return false;
+            submitSearch();
+            return true;
+        });
         et_search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -60,9 +74,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                openSingleMatch = false;
                 presenter.filterFoods(s.toString());
             }
         });
+    }
+
+    /**
+     * Hides the keyboard and asks for the list once more, so that the product is picked from a
+     * result for the complete search text.
+     */
+    private void submitSearch() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        // Without a search text a single product is no match, only a short list
+        if (et_search.getText().toString().trim().isEmpty())
+            return;
+        openSingleMatch = true;
+        refreshList();
     }
 
     private void refreshList() {
@@ -76,9 +105,15 @@
             recyclerView.setAdapter(adapter);
         } else
             adapter.setProducts(result);
+
+        if (openSingleMatch && result.size() == 1)
+            onProductClick(result.get(0));
+        openSingleMatch = false;
     }
 
     private void onProductClick(Product product) {
+        // A result that is still on its way must not open a second product
+        openSingleMatch = false;
         Intent intent = new Intent(this, FoodAddProductActivity.class);
         intent.putExtra("data", new FoodEntry(product));
         launchActivityForResultWithTransition(intent, 106, R.anim.slide_in_from_bottom, R.anim.nothing);
